Toggling the sliding rate panel quickly leaves it in the wrong state. If it is asked to expand while it is still collapsing, the request is ignored because the view still counts as shown, and the panel ends up hidden. If it is asked to collapse while it is still expanding, both animations drive the height at once: the panel jumps back to full size partway through and then shrinks again. A new request made during an animation should take over from wherever the panel currently is and finish in the state that was asked for last.

Both methods decide what to do only from the view's visibility. `expand` returns if the view is VISIBLE, and `collapse` returns if it is GONE. That breaks while an animation is running. During a collapse the view stays VISIBLE until `onAnimationEnd` sets it GONE, so an `expand` in that window does nothing, and the panel then disappears. During an expand the view is VISIBLE as well, so `collapse` starts a second animator while the first one is still writing `getLayoutParams().height` on every frame. Nothing records which animator belongs to which view, so neither call can stop the other.

Take a panel 300 px tall that starts collapsing. About halfway through, its height is near 150, and then `expand` is called. Today that call returns at once, the collapse finishes, and the panel ends GONE, which is the opposite of the last request. Now take the reverse case. The expand is halfway, near 150 of 300, when `collapse` is called. Today `collapse` starts its own animator from `view.getHeight()` of about 150 down to 0, while the expand keeps pushing upward. When the expand ends, it sets WRAP_CONTENT and requests a layout, so the panel snaps to full height. The collapse then drags it down again and finally hides it. The panel flickers on its way to the right end state.

The fix is to remember the running animator for each view and cancel it when the opposite request arrives. I keep that in a static `WeakHashMap` from view to animator. The weak keys do not let a panel go while its entry is in the map, because the animator's listeners hold the view, but each entry is removed once its animation finishes or is replaced. I considered tagging the view instead. `setTag(Object)` could overwrite a tag the adapter already uses, and the keyed variant needs a resource id this utility does not have, so the map is safer. All calls and animator callbacks run on the main thread, so a plain map is enough.

Cancelling has a catch: `ValueAnimator.cancel()` still calls `onAnimationEnd` after `onAnimationCancel`. Without a guard, a cancelled collapse would still set the view GONE after the new expand has started, which is the same bug in another form. Each end listener therefore gets a `cancelled` flag that `onAnimationCancel` sets. A cancelled animation then leaves both visibility and height alone. Only an animation that runs to completion removes its entry from the map and restores WRAP_CONTENT. I remove the map entry before calling `cancel()`, so a finishing animator never removes its successor.

The replacement animation has to start from where the cancelled one stopped. The last animated value is in `getLayoutParams().height`, and it can be newer than `getHeight()`, which only changes after the next layout pass. There is one exception. If an animator is cancelled before its first frame, that field may still hold WRAP_CONTENT, which is negative. A small helper therefore reads the layout-params height when it is not negative and otherwise falls back to `getHeight()`. When nothing is running, `expand` keeps its current path: measure, set the height to 0, make the view visible, and grow from 0. Likewise `collapse` still starts from `getHeight()`, so calls on a view that is not animating behave exactly as they do now.

With the change, the first example cancels the collapse, skips its hide step, and animates from about 150 up to the measured 300. It ends VISIBLE with WRAP_CONTENT. The second example cancels the expand and collapses from about 150 to 0, then sets the view GONE, with no snap to full height. A repeated request in the same direction, such as expanding while already expanding, also restarts from the current height toward the same target. That is harmless, though the remaining distance is covered in a full 200 ms. Measuring in `expand` still relies on the parent's width, which is already non-zero in that branch because the view is shown.

The file header says both methods return when the view is already in the target state and that both end by restoring wrap-content. Neither statement stays true as written, so the header now says that the early return applies only when no animation is running, and that only an animation that finishes restores wrap-content. The comment about setting the height to 0 stays with the branch where the view is made visible.

A test should call `collapse` on a shown view, advance the animation partway, call `expand`, and run the animations to the end. It should then assert that the view is VISIBLE with a WRAP_CONTENT height. The mirror case should end GONE. A third case should confirm that a view not being animated still returns immediately when it is already in the target state.

@@ -1,8 +1,10 @@
 /*
  * Expands or collapses a view over 200 ms with a ValueAnimator that rewrites the view's layout
  * height on each frame and requests a new layout. Both methods return at once when the view is
- * already in the target state. Both end by restoring a wrap-content height, so later content
- * changes size the view normally.
+ * already in the target state and no animation is running on it. A call made while an animation
+ * is still running cancels it and continues from the view's current height, so quick toggles end
+ * in the state asked for last. Each animation that finishes restores a wrap-content height, so
+ * later content changes size the view normally.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Slides a view open or shut by animating its height.
  */
@@ -19,9 +24,21 @@
 
     private static final long DURATION = 200;
 
+    /** The animation currently running on each view, so a later call can cancel it. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    /** The height the view is being held at, falling back to its laid-out height. */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
     /** Shows a hidden view, growing it from no height to its full height. */
     public static void expand(final View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        } else if (view.getVisibility() == View.VISIBLE) {
             return;
         }
         // The view is measured at its parent's exact width with unbounded height to learn its full
@@ -29,11 +46,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int target = view.getMeasuredHeight();
-        // The height is set to 0 before the view is made visible, so it does not flash at full
-        // size for a frame.
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        int start;
+        if (running != null) {
+            // The cancelled animation left the view shown, so it grows from where that animation
+            // stopped.
+            start = currentHeight(view);
+        } else {
+            // The height is set to 0 before the view is made visible, so it does not flash at full
+            // size for a frame.
+            view.getLayoutParams().height = 0;
+            view.setVisibility(View.VISIBLE);
+            start = 0;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -42,21 +67,38 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the view to the one that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                RUNNING.remove(view);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION).start();
     }
 
     /** Shrinks a shown view to no height and then hides it. */
     public static void collapse(final View view) {
-        if (view.getVisibility() == View.GONE) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        } else if (view.getVisibility() == View.GONE) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        // After a cancelled animation the view shrinks from where that animation stopped.
+        ValueAnimator animator = ValueAnimator.ofInt(running != null ? currentHeight(view) : view.getHeight(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,14 +107,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation must not hide a view that a later call is showing again.
+                if (cancelled) {
+                    return;
+                }
+                RUNNING.remove(view);
                 // The view is hidden before its height is reset, so restoring wrap-content does
                 // not make it reappear at full size.
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION).start();
     }
 }
